Expanding a podcast feed currently turns every episode with an enclosure into a track, so a long-running show can put hundreds of remote tracks into a screen's playlist. Screens need a way to cap how many episodes each feed contributes, taking them in feed order, which is usually newest first. By default every episode should still be taken, as it is today.

During expand, PlaylistExpander replaces each podcast entry with its episodes. addEpisodes downloads the feed into a temporary file and walks it with an XmlPullParser. At every closing item tag that has a non-empty enclosure url, it appends a REMOTE AudioItem to tracks. The while loop stops only at END_DOCUMENT or on a cancel, so the number of tracks depends entirely on the feed. That playlist is then held by the screen, saved as JSON by PlaylistLoader, and searched linearly by positionOf on every move in SHUFFLE mode. A feed with a long archive therefore makes all of these larger than any listener needs. Nothing in the expander limits this.

I want a public int field, maxEpisodes, alongside the other settings such as type and shuffleMode, which callers already assign directly, for example expander.type = Playlist.Type.AUTOMATIC. A value of 0 or less means no limit. Because an int field defaults to 0, every existing caller keeps today's behaviour without any change. I considered filtering tracks after expand, or trimming the built playlist. Both would mean parsing the whole feed anyway. Trimming would also mix a feed's episodes with the plain entries around them. Stopping inside the parser loop avoids both problems, and it also saves parsing time on big feeds.

The limit applies per feed, not to the whole playlist. tracks already holds entries from addTracks and from earlier items in expand, so counting its total size would be wrong. At the start of addEpisodes I record firstEpisode = tracks.size(). After each append, I compare tracks.size() - firstEpisode with maxEpisodes. Once the limit is reached, a break leaves the while loop. The inner finally still closes the stream and the outer finally still deletes the temporary file. Items without an enclosure never reach the append, so text-only posts do not use up the quota. The cancel check in the loop condition is unchanged, so a cancelled expansion still builds nothing. I also need to fix the doc comment on addEpisodes, which today says every item with an enclosure is appended.

Take a feed with items A (enclosure), B (no enclosure), C (enclosure) and D (enclosure), and two local tracks added before it. With maxEpisodes left at 0, tracks ends with the two locals followed by A, C and D, exactly as now. With maxEpisodes = 2, the loop appends A, skips B, and appends C. Then tracks.size() - firstEpisode is 2, so parsing stops and D is never read. The playlist has four tracks. With maxEpisodes = 1 and two podcast entries, each feed contributes its own first episode, because firstEpisode is taken again on each call.

A test should pin down several things. Feeds are fetched through HttpFetcher, so tests probably need a served or stubbed feed. With the default value, all enclosure items are kept. A limit counts only items with enclosures. The limit applies separately to each feed, and tracks added earlier are not counted against it. A limit larger than the feed changes nothing.

@@ -371,6 +371,11 @@
 		public int currentTrack;
 
 		public Type type = Type.AUTOMATIC;
+
+		/**
+		 * The most episodes taken from each podcast feed, in feed order; 0 or less takes them all.
+		 */
+		public int maxEpisodes;
 
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 
@@ -482,10 +487,14 @@
 
 		/**
 		 * Fetches the RSS feed into a temporary file and appends each item that has an
-		 * enclosure as a remote track with the item's title and description.
+		 * enclosure, up to maxEpisodes of them when it is above 0, as a remote track with the
+		 * item's title and description.
 		 */
 		private void addEpisodes(String feedUri) throws IOException, XmlPullParserException
 		{
+			// Where this feed's episodes start in tracks, so earlier entries do not count against
+			// the limit.
+			final int firstEpisode = tracks.size();
 			// A fresh, uniquely named file per feed; the finally below removes it whether fetching
 			// or parsing succeeds.
 			final File feedFile = File.createTempFile("feed", ".xml", tempDir);
@@ -537,7 +546,13 @@
 							// An item without an enclosure url is dropped, so a text-only post
 							// adds no track.
 							if (url != null && !"".equals(url))
+							{
 								tracks.add(new AudioItem(url, title, description, AudioItem.Type.REMOTE));
+								// At the limit the rest of the feed is left unparsed; the finally
+								// blocks still close and delete the file.
+								if (maxEpisodes > 0 && tracks.size() - firstEpisode >= maxEpisodes)
+									break;
+							}
 						}
 					}
 				}
